The right-click menu for several selected boards offers "Set shaper" and "Set rider", but nothing for the model name. Today the only way to give a batch of boards the same model is to open "Edit board info" on each board in turn. Each of those edits starts its own full reload. Please add a "Set model" entry to the multi-selection menu, next to the shaper and rider entries. It should behave the same way: ask once for the name, apply only the model to every selected board, and refresh the table once at the end.

The multi-selection popup built in createMultiSelectMenu has two bulk field editors, itemShaper and itemRider. They call setShaperName and setRiderName with getSelectedBoards(). Each of those methods asks for a name with JOptionPane.showInputDialog and puts it into a fresh BoardFields with only that one field assigned. It then calls updateBoard(board, fields, false) for every board and finishes with a single reloadAllBoards(). BoardFields also carries modelName, which the edit panel reads and writes through the model CompletionTextField. Yet no bulk action touches it. The model is the one editable field that can only be changed a single board at a time.

That single-board path is awkward for a batch. showEditDialog goes through createEditDialog. Its listener calls updateBoard(b, readFields()), and that overload passes reload=true, so every board edited starts a full reload. The comment on the three-argument updateBoard already notes that a per-board reload is mostly dropped while the first one runs. The edit dialog also writes back all three fields from the prefilled text, not just the model. That is more than someone retagging a batch of boards wants to touch.

The fix is a third bulk editor that mirrors the other two exactly. I add a "Set model" JMenuItem whose listener calls a new private setModelName(getSelectedBoards()). I add it to the popup right after itemRider, so the three field setters sit together between the same separators. setModelName follows setShaperName and setRiderName line for line: one prompt, one shared BoardFields with only modelName set, updateBoard(..., false) per board, and one reloadAllBoards() at the end.

I considered a more general route: one parameterised "set field" helper that takes the prompt text and the field to fill. That would fold the three setters into one. It would also rework the two existing methods and their comments for no behavioural gain. The file's style is a small named method per menu action, so a third sibling fits better and leaves the existing shaper and rider paths untouched.

The new action also copies how the others treat cancellation. showInputDialog returns null when cancelled. setRiderName's comment says that null is passed on as the rider, and the model setter will pass null on as the model in the same way. Presumably manager.updateBoard skips null fields, since the shaper and rider setters already depend on an otherwise empty BoardFields leaving the other fields alone. That still has to be checked, but the new method adds no new assumption there. An empty string, unlike null, is a real value and would be applied. That is also what the existing setters do.

Here is an example. Three boards are selected and the user picks "Set model" and types "Fish". Today there is no such entry. The user would open "Edit board info" three times, and each OK would call updateBoard with all three fields read from the dialog and start a reload. Only the first reload is likely to run, because reloading is still true when the other two arrive. With the new entry there is one prompt and three calls of updateBoard(b, fields, false) with fields.modelName "Fish" and shaper and rider null, followed by exactly one reloadAllBoards().

Nothing else needs to change. The single-selection menu keeps "Edit board info" as its way to set the model. The menu is still rebuilt on each right-click, so the new item reads the selection when it is clicked, like its neighbours. The item is not gated by cuttingEnabled, advancedEnabled or logEnabled, because the shaper and rider items are not gated either. No public name changes, so the editor frame that constructs this window and the existing test keep compiling unchanged.

A test should select several boards and trigger the new menu action with a name. It should then check that every selected entry in the manager reports that model name and that their shaper and rider are unchanged, and that only one reload is started. A second case should cancel the prompt and confirm that the boards' model names stay as they were.

@@ -715,6 +715,12 @@
 				setRiderName(getSelectedBoards());
 			}
 		});
+		JMenuItem itemModel = new JMenuItem("Set model");
+		itemModel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				setModelName(getSelectedBoards());
+			}
+		});
 		JMenuItem itemPrint = new JMenuItem("Print boards");
 		itemPrint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
@@ -745,6 +751,7 @@
 		popup.add(new JSeparator());
 		popup.add(itemShaper);
 		popup.add(itemRider);
+		popup.add(itemModel);
 		popup.add(new JSeparator());
 		popup.add(itemPrint);
 		if(cuttingEnabled && advancedEnabled) {
@@ -1030,6 +1037,23 @@
 		BoardFields fields = new BoardFields();
 		// Only the shaper is set here.
 		fields.shaper = shaperName;
+		
+		for(int i = 0; i < boards.length; i++){
+			updateBoard(boards[i], fields, false);
+		}
+		reloadAllBoards();
+	}
+
+	/**
+	 * Sets the model name on the given boards. As with the rider and shaper, one BoardFields with
+	 * only the model set is shared by every board, a cancelled input dialog passes null on as the
+	 * model, and a single reload runs after all the updates.
+	 */
+	private void setModelName(BoardEntry[] boards) {
+		String modelName = JOptionPane.showInputDialog("Enter the new model name");
+		BoardFields fields = new BoardFields();
+		// Only the model is set here.
+		fields.modelName = modelName;
 		
 		for(int i = 0; i < boards.length; i++){
 			updateBoard(boards[i], fields, false);
